The 强调色 and 默认搜索源 rows in settings cycle to the next value on every tap. Nobody can see the other choices, getting to a particular colour or source means tapping several times, and every accent tap rebuilds the whole screen before the next step. Both rows should open a small sheet that lists every option, marks the current one, and applies a choice with a single tap. The accent sheet should show each colour. The sheet should match the existing download-folder dialog. Also, a stored search source the screen does not know should no longer crash it when it opens.

Right now every settings row is built by `row`, which takes a `Tap` that gets the value `TextView`. For two-state switches like 桌面布局 or 黑胶唱片封面, flipping on each tap is the natural interaction. The accent and search-source rows reuse the same pattern for what are really multi-way choices. The accent row works out the current index by scanning `ACCENTS` and computes `nextAccent` as `ACCENTS[(accent + 1) % ACCENTS.length]`. Its tap stores that colour, reloads the accent and calls `recreate()`. The source row works the same way with `indexOf(...) + 1` modulo `SOURCES.length`.

In practice this is clumsy. Take the accent currently on 玫红 (index 0) when the user wants 琥珀 (index 4). That takes four taps, and each one stores a colour the user never wanted, reloads `Ui.ACCENT` and recreates the activity, so the screen flashes through 天蓝, 淡紫 and 薄荷 first. The row only ever shows the current name, so nothing on screen tells the user that five colours exist or what they look like. The source row is less disruptive because it only updates the text, but it has the same discoverability problem with three sources.

There is also a latent crash in the source row. `src` is `Arrays.asList(SOURCES).indexOf(store.searchSource())`, and it is used directly as `SOURCE_NAMES[src]`. If the stored value is anything other than "gqh", "netease" or "station", `indexOf` returns -1 and building the screen throws `ArrayIndexOutOfBoundsException`. That could be a value written by some other code path or one that is later retired. The tap handler happens to survive the same case, because -1 + 1 wraps to 0, but the screen never gets far enough for anyone to tap. I clamp the index with `Math.max(0, ...)` so an unknown source displays as the first entry, 歌曲海. Picking from the sheet then writes a valid value. The accent row already falls back to index 0 when the stored colour matches nothing, because `accent` starts at 0, so it needs no extra guard.

What I want is one chooser. It opens a glass dialog with a title and a hint line, then shows one row per option. An optional colour dot sits on the left, the name is in the middle, and a check mark marks the currently selected entry. Tapping any row dismisses the dialog and reports the chosen index to a callback. Both multi-way rows then become a single call to that chooser. For the accent, the callback stores `ACCENTS[i]`, reloads the accent and recreates, which means exactly one rebuild however far the choice is from the current one. For the source, the callback stores `SOURCES[i]` and sets the row text to `SOURCE_NAMES[i]`.

For the callback type I add a small private interface next to `Tap`, taking an `int`. I avoid `java.util.function.IntConsumer` because I don't know the module's minimum SDK, and those functional interfaces only exist from API 24. A private interface costs one line and matches how `Tap` is already declared.

The download-folder editor already has the dialog look I want. It builds a `Dialog` with no title, makes the window background transparent, and sizes the window to the screen width minus 40dp. It then fills a `GlassLayout` with radius 26 and tint 0x22FFFFFF, padding 20/20/20/16, an 18sp title, and a 10sp grey hint with margins 1/4/0/12. Copying all of that a second time into the chooser would leave two copies that drift apart. Instead I pull it into two helpers. `glassDialog()` creates and configures the window, and `dialogBox(title, hint)` builds the glass container with its title and hint. `editFolder` then calls both with "下载目录" and its existing hint text, and goes on to add the input and the 保存 button exactly as before. The order stays the same: the layout is still set on the window before `setContentView`, and the content is still set before `show()`, so the folder dialog looks and behaves as it does today.

I considered a simpler route that keeps the cycling rows and adds a swatch next to the accent name. That would help a little with discoverability, but the main problem remains: a colour several steps away still needs several taps and several recreations. A platform `AlertDialog` with `setSingleChoiceItems` was another option. It would ignore the glass styling used everywhere else on this screen, and it has no natural place for colour dots. Building the sheet from the same `Ui` helpers the screen already uses keeps it consistent.

Each option row in the sheet uses `Ui.row`, padding 12, and the same `Ui.ripple(this, 0x0DFFFFFF, ...)` touch feedback as the settings rows. The name is weighted to fill the width, the same way `row` lays out its label. When a swatch array is passed, a 14dp `View` with `Ui.round(colour, 7, this)` as its background is added first, which gives a circle. I give it explicit `LinearLayout.LayoutParams` with a right margin rather than going through `Ui.margins`, because I need a fixed size and I'd rather not depend on how that helper treats existing params. The check mark is a `TextView` in `Ui.ACCENT`, so it already shows the current accent. That needs a `View` import.

The selected index has to be read at tap time, not when the screen is built. For the source row this matters because the user can open the sheet, choose 网易云, and open it again. The check should then sit on 网易云, so that lambda recomputes the clamped `indexOf` every time the sheet opens. For the accent row, reading it once is fine, because any change recreates the activity and recomputes it anyway. I copy `accent` into an effectively final `current` because the loop reassigns `accent`, which stops a lambda from capturing it. `nextAccent` has no use any more, so it goes. The existing comment about the screen rebuilding itself is still accurate and stays next to the row.

Choosing the entry that is already selected should do nothing visible. For the accent, the callback returns early when `ACCENTS[i]` equals `store.accentColor()`, so there is no pointless recreate. There is one subtle case: the stored colour matches none of the five. The check then sits on 玫红 because `current` is 0, but choosing 玫红 does not equal the stored colour, so it is applied and recreates the screen. That is the right outcome, because the user explicitly asked for that colour. For the source, re-saving the same value and setting the same text is harmless, so I don't special-case it.

To illustrate with values: suppose the accent is 0xFF5AC8FA (天蓝, index 1). Today a tap stores 0xFFA78BFA and recreates the screen showing 淡紫, and reaching 玫红 takes four such taps. With the sheet, one tap opens a list of five dotted rows with the check on 天蓝. Choosing 玫红 calls back with 0, stores 0xFFFF375F and recreates once. Now suppose the stored source is some unknown string. Today opening settings crashes at `SOURCE_NAMES[-1]`. With the clamp, the row reads 歌曲海, the sheet opens with 歌曲海 checked, and picking 站长精选 stores "station" and updates the row text.

Nothing outside this class changes. The activity is still started with a plain intent from the library view and the player screen, and it reads and writes the same `LocalStore` settings with the same values. The other rows, including the blur slider, the download queue, the permission row and auto-update, are untouched.

A test should check several things. The accent sheet lists all five names in `ACCENT_NAMES` order with dots in the matching `ACCENTS` colours, and only the current entry is checked. Choosing a different entry stores that exact colour and recreates once, while choosing the current one leaves the activity alone. The source sheet reflects a choice made earlier in the same session. An unrecognised stored source renders as 歌曲海 without throwing. The folder dialog keeps its title, hint, input and save behaviour.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
     private static final String[] SOURCE_NAMES = {"歌曲海", "网易云", "站长精选"};
 
     private interface Tap { void on(TextView value); }
+    private interface Pick { void on(int index); }
 
     private LocalStore store;
     private TextView permission;
@@ -80,15 +82,18 @@
         play.addView(sb);
         int accent = 0;
         for (int i = 0; i < ACCENTS.length; i++) if (ACCENTS[i] == store.accentColor()) accent = i;
-        int nextAccent = ACCENTS[(accent + 1) % ACCENTS.length];
+        int current = accent;
         // Every view here was drawn with the old accent, so the screen rebuilds itself to show it.
-        row(play, "强调色", ACCENT_NAMES[accent], t -> { store.setAccentColor(nextAccent); Ui.loadAccent(this); recreate(); });
-
-        int src = Arrays.asList(SOURCES).indexOf(store.searchSource());
-        row(group(c, "音源"), "默认搜索源", SOURCE_NAMES[src], t -> {
-            int next = (Arrays.asList(SOURCES).indexOf(store.searchSource()) + 1) % SOURCES.length;
-            store.setSearchSource(SOURCES[next]); t.setText(SOURCE_NAMES[next]);
-        });
+        row(play, "强调色", ACCENT_NAMES[accent], t -> choose("强调色", "选中后整个界面立即换色", ACCENT_NAMES, ACCENTS, current, i -> {
+            if (ACCENTS[i] == store.accentColor()) return;
+            store.setAccentColor(ACCENTS[i]); Ui.loadAccent(this); recreate();
+        }));
+
+        int src = Math.max(0, Arrays.asList(SOURCES).indexOf(store.searchSource()));
+        row(group(c, "音源"), "默认搜索源", SOURCE_NAMES[src], t -> choose("默认搜索源", "搜索页打开时使用的音源", SOURCE_NAMES, null,
+                Math.max(0, Arrays.asList(SOURCES).indexOf(store.searchSource())), i -> {
+                    store.setSearchSource(SOURCES[i]); t.setText(SOURCE_NAMES[i]);
+                }));
 
         LinearLayout down = group(c, "下载");
         row(down, "下载目录", "Download/" + store.downloadDir(), this::editFolder);
@@ -144,25 +149,60 @@
         return v;
     }
 
+    /** A glass sheet listing every option; the current one carries a check, a tap closes the sheet and reports the choice. */
+    private void choose(String title, String hint, String[] names, int[] swatches, int selected, Pick pick) {
+        Dialog d = glassDialog();
+        GlassLayout box = dialogBox(title, hint);
+        for (int i = 0; i < names.length; i++) {
+            int index = i;
+            LinearLayout r = Ui.row(this);
+            Ui.pad(r, 12, 12, 12, 12);
+            r.setBackground(Ui.ripple(this, 0x0DFFFFFF, 14));
+            if (swatches != null) {
+                View dot = new View(this);
+                dot.setBackground(Ui.round(swatches[i], 7, this));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Ui.dp(this, 14), Ui.dp(this, 14));
+                lp.rightMargin = Ui.dp(this, 12);
+                r.addView(dot, lp);
+            }
+            r.addView(Ui.text(this, names[i], 13, 0xFFF7F8FC, true), new LinearLayout.LayoutParams(0, -2, 1));
+            if (i == selected) r.addView(Ui.text(this, "✓", 13, Ui.ACCENT, true));
+            r.setOnClickListener(x -> { d.dismiss(); pick.on(index); });
+            box.addView(r, new LinearLayout.LayoutParams(-1, -2));
+        }
+        d.setContentView(box);
+        d.show();
+    }
+
+    private Dialog glassDialog() {
+        Dialog d = new Dialog(this);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (d.getWindow() != null) {
+            d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            d.getWindow().setLayout(getResources().getDisplayMetrics().widthPixels - Ui.dp(this, 40), -2);
+        }
+        return d;
+    }
+
+    private GlassLayout dialogBox(String title, String hint) {
+        GlassLayout box = new GlassLayout(this);
+        box.setRadius(26); box.setTintColor(0x22FFFFFF);
+        Ui.pad(box, 20, 20, 20, 16);
+        box.addView(Ui.text(this, title, 18, 0xFFF7F8FC, true));
+        TextView h = Ui.text(this, hint, 10, 0xFF9AA4BC);
+        Ui.margins(h, 1, 4, 0, 12);
+        box.addView(h);
+        return box;
+    }
+
     private void editFolder(TextView value) {
         EditText input = new EditText(this);
         input.setText(store.downloadDir()); input.setSingleLine(true);
         input.setTextColor(0xFFF7F8FC); input.setTextSize(14); input.setTypeface(Ui.font(this));
         input.setBackground(Ui.round(0x18FFFFFF, 14, this));
         Ui.pad(input, 14, 10, 14, 10);
-        Dialog d = new Dialog(this);
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (d.getWindow() != null) {
-            d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            d.getWindow().setLayout(getResources().getDisplayMetrics().widthPixels - Ui.dp(this, 40), -2);
-        }
-        GlassLayout box = new GlassLayout(this);
-        box.setRadius(26); box.setTintColor(0x22FFFFFF);
-        Ui.pad(box, 20, 20, 20, 16);
-        box.addView(Ui.text(this, "下载目录", 18, 0xFFF7F8FC, true));
-        TextView hint = Ui.text(this, "位于系统 Download 文件夹下，留空恢复默认", 10, 0xFF9AA4BC);
-        Ui.margins(hint, 1, 4, 0, 12);
-        box.addView(hint);
+        Dialog d = glassDialog();
+        GlassLayout box = dialogBox("下载目录", "位于系统 Download 文件夹下，留空恢复默认");
         box.addView(input, new LinearLayout.LayoutParams(-1, -2));
         TextView ok = Ui.text(this, "保存", 12.5f, Color.WHITE, true);
         ok.setGravity(Gravity.CENTER); Ui.pad(ok, 18, 12, 18, 12);
